The title bar on the video detail screen never shows which video is open. Its text view is looked up but never filled, so the layout's fixed text stays there even after the video's title is known. The header should show the video's title as soon as one is available. It should fall back to the web page's own title while the comment data is still loading.

The title text view is assigned in initViews, but nothing sets its text. The video's title arrives in two ways. The comment request's onSuccess reads "title" from "info" into videoTitle, but that value goes only into the share intent. The WebView also loads detailUrl, and its onPageFinished callback only calls super. So the header keeps whatever the layout gives it, even though the screen has the title in memory shortly after it opens.

I want the server's title to be the real source, because it is the same value sharing already uses. Right after videoTitle is assigned in loadComments, I will push it into the header. That happens on every refresh, including the ones after posting or deleting a comment. This is harmless because the value does not change between pages. The first comment request starts from listView.autoRefresh() and may finish after the page has loaded. So onPageFinished fills the header from view.getTitle(), but only while videoTitle is still null. Once the server title is known, a later page finish, for example after the back key steps through the web history, cannot overwrite it. I keep videoTitle itself untouched by the page title. Sharing then keeps its current behaviour, and the remark that videoTitle is null until the first comment response parses stays true.

Both paths go through one small helper that ignores null and blank text. This keeps the layout's own text in place instead of blanking the header. In the WebView path I also skip a title that equals the loaded url. A WebView probably reports the address as the title when the page has none, and showing the raw address, with its aid query, would be worse than the fixed text. I considered setting the header only from the WebView. But a page title may carry site branding or differ from the title the share sheet uses, so the server value should win.

Two examples. Say the page finishes first with the page title "Test drive". Today the header keeps the layout text. With the change it shows "Test drive", and then switches to the server's "title" once the comment response parses. Now say the comment response arrives first with title "New SUV review". Today nothing visible changes. With the change the header shows "New SUV review", and the later onPageFinished does nothing because videoTitle is no longer null.

A test should check several things. The header shows the server title after a successful comment load, whatever the order of the two callbacks. A page title equal to the url, or a blank page title, leaves the header as it was. A later page finish does not replace the server title. Nothing else changes: the share extras, the comment list handling and the like flow stay as they are.

@@ -206,6 +206,15 @@
         }
     };
 
+    /**
+     * Shows the video title in the title bar. Null or blank titles are ignored so the layout's own
+     * text stays until a real title is known.
+     */
+    private void showVideoTitle(String title) {
+        if (title == null || title.trim().length() == 0) return;
+        titleText.setText(title);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -214,6 +223,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page title fills the title bar only until the comment response supplies the
+                // video's own title; a title that is just the address is not shown.
+                String pageTitle = view.getTitle();
+                if (videoTitle == null && pageTitle != null && !pageTitle.equals(url)) {
+                    showVideoTitle(pageTitle);
+                }
             }
         });
         // Web pages reach the native side through a JsBridge exposed under the name "HostApp".
@@ -323,6 +338,8 @@
                     // Each field is read from a fresh parse of the response; "info" carries title,
                     // cover_image, hotList, commentList and total.
                     videoTitle = new JSONObject(response.toString()).getJSONObject("info").getString("title");
+                    // The server title replaces any page title shown in the title bar.
+                    showVideoTitle(videoTitle);
                     coverImage = new JSONObject(response.toString()).getJSONObject("info").getString("cover_image");
                     List<VideoDetailBeen> hotList = JSON.parseArray(new JSONObject(response.toString())
                             .getJSONObject("info").getJSONArray("hotList").toString(), VideoDetailBeen.class);
